The investment-amount edit page treats the form as "edited" as soon as any text changes, and never clears that state. If a user types into a field and then restores the original value, leaving the page still brings up the "not saved" warning. Pressing 完成 on an untouched form still asks for confirmation and posts the whole record to the server again. The page should compare the fields with the values it loaded, or last saved. Back should only warn when something really differs. 完成 with nothing changed should show a short notice and send nothing.

Today `isEdit` is a one-way switch. Each of the four amount fields gets its own `TextWatcherX`, and `afterTextChanged` sets `isEdit = true` whatever the new text is. The field comment says it is never reset. `onBackPressed` opens the "退出提示" dialog whenever the flag is set. So the warning depends on whether the user ever typed, not on whether the form differs from what was loaded. Typing a digit and deleting it again leaves the page claiming there is unsaved work.

The 完成 handler has the opposite gap. It ignores `isEdit` completely and always builds the "保存提示" dialog. On sure it calls `saveBaseInfo`, which copies the four texts into `gljProjectVo` and posts the whole record to `SERVER_glj_cpbaseinfo_saveOrUpdate`. On an untouched form that costs a confirmation, a network round trip and an `UpdateDetailEvent` broadcast, and subscribers then probably reload data that has not changed. Both problems come from the page not knowing what "unchanged" means.

I want the page to keep a baseline of the four field texts and recompute the dirty state on every change. I am keeping the `isEdit` field and the existing watchers. `afterTextChanged` will assign `isEdit = hasChanges()` instead of `true`, so `onBackPressed` needs no change at all. A small `currentValues()` returns the four texts in a fixed order. A `savedValues` array holds the snapshot, and `hasChanges()` compares the two with `Arrays.equals`. That needs a `java.util.Arrays` import.

I thought about calling `hasChanges()` directly from `onBackPressed` and the save button and dropping the flag. That would leave the watchers with nothing to do, though, and the flag is already the thing back navigation reads. Keeping one field that the watchers refresh is the smaller and clearer step.

The snapshot is read back from the EditTexts after the fill, not from the getters on `gljProjectVo`. The getters probably return Strings that can be null. `setText(null)` leaves an empty field, so a snapshot built from the getters would hold null while the field holds "". That would make the form look changed as soon as any watcher fired. Reading the fields makes the baseline exactly what the user sees, and it matches what `saveBaseInfo` would send.

The snapshot is taken at the end of `initContent`, after all four `setText` calls and watcher attachments, and `isEdit` is set back to false at that point. The existing order of value first, watcher second still keeps the fill from firing watchers. Even if it did, `hasChanges()` returns false while `savedValues` is null, so a half-filled form could not be marked dirty. When there is no record, `initContent` returns early. `savedValues` then stays null, and `isEdit` stays false as before.

For 完成, the handler first checks `gljProjectVo != null && !isEdit`. If both hold, it shows "内容未修改，无需保存" and returns without a dialog or request. I tie the shortcut to a loaded record on purpose. Without a record the old path still runs: dialog, then `saveBaseInfo`, which returns at its own null check. That case keeps its current behaviour.

After a successful save the baseline has to move, or the form would still count as changed against the old values. Inside the `if (mEditGkgs != null)` block of `onSuccess` I set `savedValues = currentValues()` and `isEdit = false` before scheduling the close. During the one-second wait, a second tap on 完成 then gets the no-change notice instead of posting the same values twice, and back leaves without a warning. The guard on `mEditGkgs` also protects `currentValues()`, since all the view fields are cleared together. The existing comment said `isEdit` was "still true" there, so it has to be rewritten. The delayed `super.onBackPressed` close stays as it is. On failure nothing moves, so the form stays dirty and the user can retry or is warned on leaving. `gljProjectVo` is still mutated even when the request fails, as before.

Comparison is on exact text, with no trimming or numeric parsing. "100" and "100.0" therefore count as different, which is right because they would be posted as different strings. A trailing space counts as a change too, for the same reason. I do not want the dirty check to disagree with what the server would receive.

Example one: the record loads with `getCbiInvestPos()` equal to "100". The user types a zero, giving "1000", then deletes it, leaving "100". Today `isEdit` is true after the first keystroke, so back shows "你还未保存，请确认是否退出！". With the new lines the second watcher call compares ["100", …] with the snapshot, finds them equal and sets `isEdit` to false, so back leaves straight away. Example two: the same record is opened and 完成 is pressed without typing. Today that shows the save dialog and, on sure, posts the full JSON. Now it shows the notice and sends nothing. Changing "100" to "120" and pressing 完成 behaves exactly as today.

Several comments have to follow the new behaviour: the file header's account of `isEdit` and the title bar button, the doc on `isEdit`, the comment above the 完成 handler, the `TextWatcherX` doc, and the `onSuccess` close comment. The public static entry point and the argument key are unchanged, so callers opening the page are unaffected. So are the posted JSON and the `UpdateDetailEvent` broadcast.

A test should pin down four things. An untouched loaded form leaves `isEdit` false, and 完成 then makes no request. Editing a field and restoring its text clears the flag. A null amount in the record does not count as a change. After a successful save, a second 完成 within the close delay does not post again.

@@ -1,9 +1,11 @@
 /*
  * Edits four amount values of a project record passed in through the fragment arguments and saves
  * the whole record to the server. initContent reads the record, fills the fields, and only then
- * attaches watchers, so isEdit becomes true only on user edits; back navigation asks for
- * confirmation while it is set. The title bar button confirms, then saveBaseInfo copies the fields
- * into the same object and posts it as JSON. On success it broadcasts UpdateDetailEvent and closes
+ * attaches watchers, so isEdit is true only while user edits leave a field different from the
+ * loaded or last saved value; back navigation asks for confirmation while it is set. With no such
+ * difference the title bar button only shows a notice; otherwise it confirms, then saveBaseInfo
+ * copies the fields into the same object and posts it as JSON. On success it broadcasts
+ * UpdateDetailEvent and closes
  * the page after one second, and the fragment stays registered with EventBus from onCreate to
  * onDestroy.
  */
@@ -39,6 +41,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
+
 /**
  * 投资金额编辑修改
  */
@@ -68,10 +72,16 @@
      */
     private SureCancelDialog sureCancelDialog;
     /**
-     * Becomes true on the first text change after initContent and is never reset here; it only
-     * decides whether leaving asks first.
+     * True while at least one field differs from the last loaded or saved values; every text
+     * change recomputes it, so typing a value back to what it was clears it again. It decides
+     * whether leaving asks first and whether saving has anything to send.
      */
     private boolean isEdit = false;
+    /**
+     * Field texts as they stood after the initial fill or the last successful save, in the order
+     * returned by currentValues(); null until initContent has filled the form.
+     */
+    private String[] savedValues;
 
     @Override
     protected View onCreateViewPlus() {
@@ -126,9 +136,15 @@
     protected void initContent() {
         mTitleBar.setTitle("投资金额编辑");
         mTitleBar.setBackClickListener(view -> onBackPressed());
-        // Saving always passes through a confirmation dialog; the cancel listener does nothing of
-        // its own, so the form and isEdit stay as they were.
+        // When a record is loaded but no field differs from the saved values, there is nothing to
+        // send, so the user is told so and neither the dialog nor the request happens. Otherwise
+        // saving passes through a confirmation dialog; the cancel listener does nothing of its
+        // own, so the form and isEdit stay as they were.
         mTitleBar.setRightTxt("完成", v -> {
+            if (gljProjectVo != null && !isEdit) {
+                MyToastUtil.showShort(getContext(), "内容未修改，无需保存");
+                return;
+            }
             sureCancelDialog = new SureCancelDialog(getLifecycleActivity(), R.style.Custom_share_Dialog)
                     .setTitle("保存提示")
                     .setTxtSure("保存")
@@ -166,12 +182,16 @@
         mEditScys.addTextChangedListener(new TextWatcherX());
         mEditBzzjze.setText(gljProjectVo.getCbiSubsidyTotal());
         mEditBzzjze.addTextChangedListener(new TextWatcherX());
-
-    }
-
-    /**
-     * A separate instance is attached to each field, and all of them only set the shared isEdit
-     * flag, whatever the change.
+        // The snapshot is read back from the fields rather than from gljProjectVo, so a null
+        // amount is remembered as the empty text the field actually shows.
+        savedValues = currentValues();
+        isEdit = false;
+
+    }
+
+    /**
+     * A separate instance is attached to each field, and all of them only recompute the shared
+     * isEdit flag by comparing every field with the saved snapshot.
      */
     private class TextWatcherX implements TextWatcher {
 
@@ -187,8 +207,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            isEdit = true;
-        }
+            isEdit = hasChanges();
+        }
+    }
+
+    /**
+     * Current field texts, in the same order as savedValues.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                mEditGkgs.getText().toString(),
+                mEditCsgs.getText().toString(),
+                mEditScys.getText().toString(),
+                mEditBzzjze.getText().toString()
+        };
+    }
+
+    /**
+     * Compares the exact field texts with the snapshot, so "100" and "100.0" count as different,
+     * as they would be sent differently. Before the snapshot exists nothing counts as changed.
+     */
+    private boolean hasChanges() {
+        return savedValues != null && !Arrays.equals(savedValues, currentValues());
     }
 
     /**
@@ -222,10 +262,14 @@
                         MyToastUtil.showShort(getContext(), "更新成功");
 
                         if (mEditGkgs != null) {
-                            // The one-second delay lets the toast appear first, and
-                            // super.onBackPressed bypasses the unsaved-changes dialog although
-                            // isEdit is still true. If the view field has already been cleared, no
-                            // close is scheduled.
+                            // The saved texts become the new baseline, so during the one-second
+                            // wait the form counts as unchanged: pressing back or 完成 again
+                            // neither warns about unsaved data nor posts the same values twice.
+                            savedValues = currentValues();
+                            isEdit = false;
+                            // The delay lets the toast appear first, and super.onBackPressed
+                            // closes without the unsaved-changes check. If the view field has
+                            // already been cleared, no close is scheduled.
                             mEditGkgs.postDelayed(() -> GLJTzjeEditAddFragmentPlus.super.onBackPressed(), 1000);
                         }
                     }
